In BaseViewModel an event can be launched again as soon as its first DataState arrives, even while the earlier flow is still collecting. When that earlier flow then emits another DataState naming the event, the newer launch stops counting as active: the progress bar hides too early and a third launch gets through. Each launch should stay active until its own reply arrives or its own job ends, whatever an older job under the same name still delivers. cancelActiveJobs should also cancel a job whose flow is already running while launchJob is still registering it. Everything else should behave as today.

The bookkeeping for running work is spread over three collections: activeStateEvents maps an event name to a StateEvent, jobs lists every Job, and eventJobs maps an event name to the latest Job. launchJob writes to all three, the completion handler removes from all three, and cancelActiveJobs clears all three. The trouble is that two of them are keyed by event name, whereas what I need to track is an individual launch.

An event name does not identify a launch. handleDataState calls removeStateEvent on the first DataState that names the event, and its own comment says that this lets an event with the same name launch again while the flow keeps collecting. So two jobs with the same event name can legitimately run side by side, and the map has room for only one entry between them.

The completion handler already accounts for this overlap. It compares eventJobs[stateEvent.eventName()] with the finished job, so an old job that ends late does not remove the entry of a newer one. handleDataState has no such check. It passes whatever event the DataState carries to removeStateEvent, which removes by name, so a late DataState from the old job does exactly what the completion handler is careful to avoid.

Take SavePayment with a flow that emits two DataStates, both naming the event, and assume that the event asks for the progress bar. The first launch puts SavePayment into the map and the bar is true. The first DataState removes the entry and the bar becomes false. A second SavePayment is then launched, so the entry is back and the bar is true again. Now the first flow emits its second DataState: under the present lines the entry goes, the bar becomes false and isJobAlreadyActive returns false, although the second launch has had no reply. A third SavePayment would be collected as well.

With one record per launch, the same sequence ends differently. The first record stops awaiting a reply at its first DataState, and the second record is created awaiting one. When the first flow emits again, the sender is the first record, which is already settled, so nothing happens. The bar stays true, isJobAlreadyActive stays true, and a third SavePayment is dropped until the second one is answered or ends.

The smallest repair would be to hand the job to handleDataState and repeat the identity check against eventJobs there. I prefer not to, because it leaves three collections that must agree and adds one more place that has to remember the rule. If a record holds the event, the job and whether a reply is still awaited, then the active events and the progress bar can both be computed from one list, and there is no separate map to fall out of step.

There is a second gap in launchJob, and it comes from ordering. viewModelScope dispatches on the immediate main dispatcher, so when launchJob is called on the main thread, the flow can run up to its first suspension before launch returns. The job is added to jobs only after that. If handleNewData reacts to an early DataState by calling cancelActiveJobs, the running job is not in the list yet, so it is not cancelled, and it is then added as though nothing had happened.

Creating the coroutine with CoroutineStart.LAZY closes that gap. The record gets its Job first, goes into the list, refreshes the bar and receives its completion handler, and only then does start run the flow. The present guarantee that the bar updates before any work begins is kept. A bar observer that calls cancelActiveJobs straight away is covered too: the job is cancelled before it starts, invokeOnCompletion runs its handler at once, and the later start has no effect.

One behaviour needs care in handleDataState. A DataState may name an event other than the one its job was launched for, and today that clears the other event by name. I do not know whether any repository relies on this, so I keep it: if the name equals the sender's own event name, only the sender is settled; otherwise the launch that is still awaiting a reply under that name is settled. There can be at most one such launch, because launchJob returns early while one exists.

cancelActiveJobs has to change with the list. It copies the records and empties the list before cancelling, so a completion handler that runs during a cancel finds nothing to remove. It also marks each record as no longer awaiting a reply. Without that, a handleDataState call that itself triggered the cancellation would go on to settle its record and set the progress bar once more. At the end updateProgressBar runs over the list, which is normally empty by then and gives false, the same value that is assigned directly today. Queued messages are still left alone.

The old removeStateEvent refreshes the bar only when an entry was really removed, and I want to keep that, since every assignment to a LiveData notifies its observers. Settling a record therefore does nothing if it is already settled. For a single launch that emits one DataState and completes, the bar is set to true once and to false once: the DataState settles the record, and the completion handler then only takes it off the list.

Nothing changes for subclasses at the level of signatures. AddPaymentFragmentViewModel and SurveyDetailsViewModel extend this class, and launchJob, isJobAlreadyActive and cancelActiveJobs keep their names, parameters and return types. An older job's later DataStates still reach handleNewData, and their messages still go to the queue; only their effect on a newer launch disappears. The comments that describe the map and the job lists have to be reworded, because those collections go away.

An exception thrown inside a flow is treated as it is now. The collecting coroutine fails, its completion handler runs, and the event stops being active. I do not add a catch, since turning a failure into a message would be a separate decision about what the screens show.

Tests should drive launchJob with flows that the test controls. The central case launches an event, delivers one DataState, launches the same event again, delivers a second DataState from the first flow, and checks that isJobAlreadyActive and shouldDisplayProgressBar are both still true. Further cases should let the first job complete while the second waits, call cancelActiveJobs from handleNewData on a flow that emits immediately and then suspends, and send a DataState that names a different active event. The second of these should find the job cancelled, and the last should still clear the other event.

@@ -1,10 +1,10 @@
 /*
  * Base for the screen view models: a subclass maps each StateEvent to a Flow in setStateEvent and
  * passes it to launchJob, and this class collects that flow and routes every non-null DataState to
- * handleNewData, the message queue and the active-event map. Four collections hold the bookkeeping
- * (messageQueue, activeStateEvents, jobs, eventJobs), and cancelActiveJobs resets every one of
- * them except the message queue. The LiveData setters need the main thread, and collection runs in
- * viewModelScope, whose dispatcher is the main one.
+ * handleNewData, the message queue and the record of the launch it answers. Two collections hold
+ * the bookkeeping (messageQueue and eventJobs), and cancelActiveJobs resets only eventJobs. The
+ * LiveData setters need the main thread, and collection runs in viewModelScope, whose dispatcher
+ * is the main one.
  */
 package com.cydavia.syger_mobile.ui
 
@@ -20,6 +20,7 @@
 import com.cydavia.syger_mobile.util.StateMessage
 import com.cydavia.syger_mobile.util.UIComponentType
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -29,7 +30,8 @@
  * Runs the jobs of a screen. Each StateEvent starts one job (one active job per eventName); the
  * DataStates it emits update the view state (handleNewData) and queue their messages, which
  * stateMessage shows one at a time until clearStateMessage. An event counts as active, and keeps
- * the progress bar up if it asks for it, until its first DataState arrives.
+ * the progress bar up if it asks for it, until its own launch is answered by a DataState naming
+ * it or the job of that launch ends.
  */
 abstract class BaseViewModel<ViewState> : ViewModel() {
 
@@ -50,16 +52,10 @@
      */
     private val messageQueue = ArrayList<StateMessage>()
     /**
-     * Keyed by eventName, so two events with the same name count as one; an entry goes when its
-     * first DataState names the event or when its job ends.
-     */
-    private val activeStateEvents = HashMap<String, StateEvent>()
-    private val jobs = ArrayList<Job>()
-    /**
-     * The latest job for each event name, which lets a completion handler tell whether the job
-     * that finished is still the current one for that name.
-     */
-    private val eventJobs = HashMap<String, Job>()
+     * One record per launch whose job has not ended, in launch order. Several records may share an
+     * event name, but at most one of them awaits its reply, since launchJob drops repeats till then.
+     */
+    private val eventJobs = ArrayList<EventJob>()
 
     val viewState: LiveData<ViewState>
         get() = _viewState
@@ -86,43 +82,44 @@
     /**
      * If an event with the same name is still active, the call returns and the cold flow is never
      * collected, so nothing runs; e.g. a second SavePayment sent while the first waits for its
-     * reply is dropped.
+     * reply is dropped. Once the first is answered, a repeat starts a second job beside it, and
+     * whatever the first job still emits leaves the second launch active.
      */
     fun launchJob(stateEvent: StateEvent, jobFunction: Flow<DataState<ViewState?>?>) {
         if (isJobAlreadyActive(stateEvent)) {
             return
         }
-        // Registered before the launch, so the progress bar updates at once and any repeat call
+        val eventJob = EventJob(stateEvent)
+        // Lazy, because viewModelScope may run the flow before launch returns, and by then the
+        // record must be in eventJobs for cancelActiveJobs to reach the job.
+        eventJob.job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            jobFunction.collect { dataState ->
+                dataState?.let { handleDataState(eventJob, it) }
+            }
+        }
+        // Registered before the start, so the progress bar updates at once and any repeat call
         // made in the meantime already sees the event as active.
-        addStateEvent(stateEvent)
-        val job = viewModelScope.launch {
-            jobFunction.collect { dataState ->
-                dataState?.let { handleDataState(it) }
-            }
-        }
-        jobs.add(job)
-        eventJobs[stateEvent.eventName()] = job
-        // If the job has already finished, the handler runs at once, which is why it is registered
-        // only after jobs and eventJobs hold the job.
-        job.invokeOnCompletion {
-            jobs.remove(job)
-            // After cancelActiveJobs and a new launch under the same name, this check keeps the
-            // old job's late completion from removing the newer job's entry and its active event.
-            if (eventJobs[stateEvent.eventName()] === job) {
-                eventJobs.remove(stateEvent.eventName())
-                removeStateEvent(stateEvent)
-            }
-        }
-    }
-
-    /**
-     * Removing the event here lets an event with the same name launch again while this flow keeps
+        eventJobs.add(eventJob)
+        updateProgressBar()
+        // If the job has already been cancelled, the handler runs at once, which is why it is
+        // registered only after eventJobs holds the record.
+        eventJob.job.invokeOnCompletion {
+            eventJobs.remove(eventJob)
+            // Touches this launch alone, so a late completion leaves a newer launch under the
+            // same name active.
+            settle(eventJob)
+        }
+        eventJob.job.start()
+    }
+
+    /**
+     * Settling the event here lets an event with the same name launch again while this flow keeps
      * collecting.
      */
-    private fun handleDataState(dataState: DataState<ViewState?>) {
+    private fun handleDataState(sender: EventJob, dataState: DataState<ViewState?>) {
         dataState.data?.let { handleNewData(it) }
         dataState.stateMessage?.let { addStateMessage(it) }
-        dataState.stateEvent?.let { removeStateEvent(it) }
+        dataState.stateEvent?.let { settleStateEvent(sender, it) }
     }
 
     /**
@@ -143,7 +140,7 @@
     }
 
     fun isJobAlreadyActive(stateEvent: StateEvent): Boolean {
-        return activeStateEvents.containsKey(stateEvent.eventName())
+        return findAwaitingJob(stateEvent.eventName()) != null
     }
 
     fun getCurrentViewStateOrNew(): ViewState {
@@ -166,13 +163,16 @@
     }
 
     fun cancelActiveJobs() {
-        // The copy keeps any completion handler that removes from jobs from changing the list
-        // while it is being iterated; queued messages are kept.
-        ArrayList(jobs).forEach { it.cancel() }
-        jobs.clear()
+        // The list is copied and emptied first, so a completion handler that runs during a cancel
+        // finds nothing to remove; queued messages are kept.
+        val cancelledJobs = ArrayList(eventJobs)
         eventJobs.clear()
-        activeStateEvents.clear()
-        _shouldDisplayProgressBar.value = false
+        cancelledJobs.forEach { eventJob ->
+            // Cleared here, so the end of a cancelled job does not refresh the progress bar again.
+            eventJob.isAwaitingReply = false
+            eventJob.job.cancel()
+        }
+        updateProgressBar()
     }
 
     private fun addStateMessage(stateMessage: StateMessage) {
@@ -184,22 +184,49 @@
         }
     }
 
-    private fun addStateEvent(stateEvent: StateEvent) {
-        activeStateEvents[stateEvent.eventName()] = stateEvent
-        updateProgressBar()
-    }
-
-    private fun removeStateEvent(stateEvent: StateEvent) {
-        // The event is matched by name, not by identity, and the bar is refreshed only when
-        // something was actually removed.
-        if (activeStateEvents.remove(stateEvent.eventName()) != null) {
+    /**
+     * A DataState that names the sender's own event answers the sender only, never a newer launch
+     * under that name. One that names another event answers whichever launch awaits that reply.
+     */
+    private fun settleStateEvent(sender: EventJob, stateEvent: StateEvent) {
+        val eventName = stateEvent.eventName()
+        val answered = if (sender.stateEvent.eventName() == eventName) {
+            sender
+        } else {
+            findAwaitingJob(eventName)
+        }
+        answered?.let { settle(it) }
+    }
+
+    private fun settle(eventJob: EventJob) {
+        // The bar is refreshed only when the launch was in fact still waiting.
+        if (eventJob.isAwaitingReply) {
+            eventJob.isAwaitingReply = false
             updateProgressBar()
         }
+    }
+
+    private fun findAwaitingJob(eventName: String): EventJob? {
+        return eventJobs.firstOrNull { it.isAwaitingReply && it.stateEvent.eventName() == eventName }
     }
 
     private fun updateProgressBar() {
         // E.g. with GetPaymentsData (true) and AttemptPassToFragmentTwoEvent (false) both active,
         // the bar shows; once only the second remains, it hides.
-        _shouldDisplayProgressBar.value = activeStateEvents.values.any { it.shouldDisplayProgressBar() }
+        _shouldDisplayProgressBar.value = eventJobs.any {
+            it.isAwaitingReply && it.stateEvent.shouldDisplayProgressBar()
+        }
+    }
+
+    /**
+     * One launch: the event it was made for, its job, and whether the event still counts as active.
+     */
+    private class EventJob(val stateEvent: StateEvent) {
+        /**
+         * Set by launchJob before the record enters eventJobs; the coroutine needs the record, so
+         * the job cannot be passed to the constructor.
+         */
+        lateinit var job: Job
+        var isAwaitingReply = true
     }
 }
